Binding a friend user row does more text work than it needs to. Every bind rewrites all of its text views even when a reused row already shows the same words, sets the summary line twice when statistics exist, and formats a summary for subtype 32 only to hide it. This runs for each row while a list scrolls, so the waste lands where smoothness matters. Make binding do only the text work that changes what is shown. Visible texts, visibilities and follow state must stay as they are; a hidden summary need not be kept current.

The cost here sits in onBindCardData, which probably runs each time a list hands a recycled row a new item. MainCardFactory builds the card with new FriendUserCard(context), and from then on the same view is most likely bound many times. Whatever the bind does needlessly is therefore repeated for as long as the user scrolls.

Take the path where the user and statistics are both present. The present code calls setText on titleText, then on subTitleText, then on subTitleText2 and subTitleText3, then on subTitleText again with the very same summaryText, and finally on followButton. That is six calls per bind. The second call on subTitleText can never change anything, because the string is a local that is not reassigned in between.

TextView does not treat equal text as a no-op. Each setText replaces the stored text, discards or rebuilds the text layout, and may request a layout pass up the hierarchy depending on how the view is sized. So repeating the same words is not free, and this row repeats them often: the follow button has only two labels, so two consecutive users with the same follow state give it the same text.

Subtype 32 is the clearest waste. Its title is the user name, and its summary is hidden when statistics exist. The present code still looks up user_add_friend_card_summary, runs the formatter over it, joins the "@" on, writes the result, sets the view to GONE and then writes the same result again. I want the subtype decided first, so that the string is built only in the branch that shows it.

That leaves old text inside a hidden subTitleText, and I need to be sure it can never surface. Two places make that view VISIBLE: the branch for other subtypes with statistics, and the branch without statistics. Both set the text before they show the view, so a row that goes from subtype 32 to anything else gets its own summary. A subtype 32 item without statistics still shows "@" plus the user name, because that branch does not look at the subtype, and I keep it that way.

For the rest, a small private helper compares the text the view holds with the text wanted and calls setText only when they differ. TextUtils.equals fits, since getText returns a CharSequence that need not be a String, and it compares characters in that case. A null nickname or user name also behaves as before: null never equals the empty text the view holds, so setText(null) is still called and the view ends up empty.

I considered remembering the last video count and hot number in fields, and skipping getString and formatNumber when they repeat. That would save the formatting too, but the remembered values say nothing about the language the text was formatted in. If the configuration changes while a row survives, equal numbers would keep the old wording. Comparing finished strings has no such gap, and it needs no extra state to keep in step with the views. I accept that the two statistics lines are still formatted on every bind.

The avatar is tempting as well, since displayImage is called whenever the user has icons. I leave it alone. Skipping it for a repeated address would mean knowing that the previous load succeeded, and a failed load would then probably never be retried on a rebind. That is a change in behaviour with a different risk, and the text work can be trimmed without it.

Consider user "anna" with subtype 32, statistics present, in a row that last showed someone else. Today the summary pattern is filled with "anna", prefixed with "@" and set twice on a view that becomes GONE between the two calls, so six setText calls happen in all. Afterwards the summary is neither built nor set. At most four calls remain, for the title, the two statistics lines and the follow label, and only three if the previous user had the same follow state.

Now take the same user with another subtype, rebound to the same row because only the follow state flipped from false to true. Today all six calls happen again, although the title, summary and both statistics lines are unchanged. With the comparison in place, those four views already hold equal text and are left alone. Only followButton differs, so it gets pv_index_followed and nothing else is rewritten. Its selected state is still set from isFollow, which I read once into a local.

The follow label needs one small adjustment, because the present calls pass a resource id and the comparison needs the text itself. Fetching it through getResources().getText keeps any styling the resource carries, just as setText with an id does, whereas getString would flatten it. The class comment should also say that unchanged texts are left in place, and the comment on the summary should say that it is not built for subtype 32, so that nobody later reads the hidden view expecting a current value.

A test should bind one card repeatedly and check what it shows after each step. The useful sequence is subtype 32 with statistics, then another subtype with statistics, then an item without them, asserting text and visibility of the summary and both statistics lines each time. A second case should flip isFollow and check label and selected state. To pin the saving itself, a TextWatcher on the title and summary can count changes: binding the same item twice should trigger none the second time, and a subtype 32 item with statistics should trigger none on the summary at all.

@@ -2,12 +2,14 @@
  * Shows a user row with avatar, a title, an @-summary, optional video-count and hot-number lines
  * and a follow toggle, and turns taps into card actions. onBindCardData reads the User and
  * MineStatistics from the item's UserInfo. It picks texts and visibilities from the subtype and
- * from whether statistics exist. onCardClick raises code 2 for the row and code 3 for the right
- * area, skipping rapid repeat clicks.
+ * from whether statistics exist. Binding runs for every recycled row, so a text that the row
+ * already shows is left in place and a summary that stays hidden is not built. onCardClick raises
+ * code 2 for the row and code 3 for the right area, skipping rapid repeat clicks.
  */
 package com.smart.video.maincard.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -88,6 +90,17 @@
         }
     }
 
+    /**
+     * Sets the text only when the view does not hold it already. TextView does not check for
+     * this itself: setText with equal text still redoes its text layout and may request a
+     * layout pass.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     protected void onBindCardData(CardDataItemForMain data) {
         this.data = data;
@@ -105,19 +118,23 @@
             if (user != null) {
                 // Subtype 32 titles the row with the user name, and any other subtype uses the
                 // UserInfo nickname.
-                if (this.data.getSubType() == 32) {
-                    titleText.setText(user.getUserName());
+                boolean titledByUserName = this.data.getSubType() == 32;
+                if (titledByUserName) {
+                    setTextIfChanged(titleText, user.getUserName());
                 } else {
-                    titleText.setText(data.getUserInfo().getNickName());
+                    setTextIfChanged(titleText, data.getUserInfo().getNickName());
                 }
                 if (statistics != null) {
-                    // The summary is "@" followed by user_add_friend_card_summary filled with the
-                    // user name. It is hidden for subtype 32, whose title already shows that name.
-                    String summaryText = "@" + getResources().getString(R.string.user_add_friend_card_summary, user.getUserName());
-                    subTitleText.setText(summaryText);
-                    if (this.data.getSubType() == 32) {
+                    if (titledByUserName) {
+                        // The title already shows the user name, so the summary is hidden. Its
+                        // text is not built and may be left over from an earlier item; every
+                        // branch that shows the view sets the text first.
                         subTitleText.setVisibility(GONE);
                     } else {
+                        // The summary is "@" followed by user_add_friend_card_summary filled with
+                        // the user name.
+                        String summaryText = "@" + getResources().getString(R.string.user_add_friend_card_summary, user.getUserName());
+                        setTextIfChanged(subTitleText, summaryText);
                         subTitleText.setVisibility(VISIBLE);
                     }
                     // The statistics lines are set back to VISIBLE, as an item without
@@ -126,27 +143,27 @@
                     subTitleText3.setVisibility(VISIBLE);
                     // The second line shows getVideoNumOwn, and the third shows getHotNum after
                     // StringUtils.formatNumber.
-                    subTitleText2.setText(getResources().getString(R.string.user_add_friend_card_summary2, statistics.getVideoNumOwn()));
+                    setTextIfChanged(subTitleText2,
+                            getResources().getString(R.string.user_add_friend_card_summary2, statistics.getVideoNumOwn()));
                     String hotNum = StringUtils.formatNumber(statistics.getHotNum());
-                    subTitleText3.setText(getResources().getString(R.string.user_add_friend_card_summary3, hotNum));
-                    subTitleText.setText(summaryText);
+                    setTextIfChanged(subTitleText3,
+                            getResources().getString(R.string.user_add_friend_card_summary3, hotNum));
                 } else {
                     // Without statistics the summary is just "@" plus the user name and is shown
                     // for every subtype, including 32, while both statistics lines are hidden.
                     String summaryText = "@" + user.getUserName();
-                    subTitleText.setText(summaryText);
+                    setTextIfChanged(subTitleText, summaryText);
                     subTitleText.setVisibility(VISIBLE);
                     subTitleText2.setVisibility(GONE);
                     subTitleText3.setVisibility(GONE);
                 }
                 // The follow button's selected state and label both follow isFollow, so a reused
                 // view does not keep the previous user's state.
-                followButton.setSelected(user.isFollow());
-                if (user.isFollow()) {
-                    followButton.setText(R.string.pv_index_followed);
-                } else {
-                    followButton.setText(R.string.pv_index_follow_tab);
-                }
+                boolean followed = user.isFollow();
+                followButton.setSelected(followed);
+                // There are only two labels, so a reused view often holds the right one already.
+                setTextIfChanged(followButton, getResources().getText(
+                        followed ? R.string.pv_index_followed : R.string.pv_index_follow_tab));
                 if (user.getUserIcons() != null) {
                     ImageLoadManager.getInstance().displayImage(user.getUserIcons().get120x120(), avatar,
                             ImageLoadManager.getUserInfoLoginOptions());
